Each product card has a buy button. Most types show a "buy now" button; cash coupons (type 4) and e-vouchers (type 5) show a "get" button instead. Neither button does anything of its own today. A tap on either one lands on the row and opens the product page, exactly like a tap anywhere else on the card. The screen using this list should be able to react to the buy button itself, and learn which kind of purchase was meant: a normal buy, a points exchange or a voucher. Screens that don't opt in should keep today's behaviour.

Today the only tap handling in this adapter is the listener set on helper.itemView in convert. It checks IsFastClick.isFastClick() and then calls clickListener.onItemClick(item.getId()). The convert method shows and hides tv_buy_now and tv_getbuy_now per type, and bindDaiquan gives tv_getbuy_now a label built from the shop_tan_17 string and the point count. No click handler is ever put on either button, so they are decoration. The layout probably doesn't mark them clickable, which still has to be checked. If so, a tap on them falls through to the row and opens the product, the same result as tapping the image or the name. On a card whose button reads like an exchange for points, that is a surprising outcome, and the hosting fragment has no way to tell the two taps apart.

The result I want is a second, optional listener that receives button taps. It gets the product id and an action telling which kind of purchase the shown button stands for. The existing OnClickListener interface stays exactly as it is. The fragment implements it as an anonymous class, and adding a method to that interface would break it. So the button callback gets its own interface and its own setter, and the fragment keeps compiling and behaving the same until it chooses to use them.

For the action I use three public int constants rather than one callback method per action. The switch already maps types onto buttons. Types 1, 2, 3 and any unknown value use tv_buy_now, which is a plain buy. Type 4 uses tv_getbuy_now for a points exchange of a cash coupon, and type 5 uses tv_getbuy_now for an e-voucher. An int keeps the interface to one method, which is easy to implement as an anonymous class in the same style the fragment uses now. The caller still has the id, so it can look up the rest of the product if needed.

The main design point is recycling. The file header already leans on the idea that convert writes defaults first and each case overrides only what it needs. Button handlers must follow the same rule. Otherwise, a holder that showed a type 1 row with a wired tv_buy_now could later show a type 4 row and still carry the old handler on that button. The button is hidden in that case, so it is harmless, but tv_getbuy_now has the same problem in the other direction. So the defaults section clears the handler on both buttons, right after the visibility defaults, and each case wires only the button it reveals.

Clearing needs two calls. View.setOnClickListener(null) drops the handler, but it also marks the view clickable, and a clickable view with no handler swallows the tap. That would quietly stop the row from opening when the button is tapped. So the clearing helper calls setOnClickListener(null) and then setClickable(false). Once a holder has been wired once, this puts the button back into the state it has on a fresh holder, where a tap falls through to itemView.

When no buy listener is set, the wiring helper simply returns and leaves that cleared state in place. This is what keeps today's behaviour for a caller that never opts in: the button is not clickable and the tap reaches onItemClick. The one case where behaviour could differ is a layout that declares the buttons clickable. Today such a tap would do nothing, and after the reset it would open the product. I think the layout is probably not like that, but it is worth a look.

When a listener is set, the helper installs a View.OnClickListener on the button. That listener runs the same IsFastClick.isFastClick() guard the row uses and then calls onBuyClick(item.getId(), action). The item and the action are final and captured at bind time, just like the row's handler captures item. So a tap reports the product currently in that row, not whatever the holder showed earlier. I also check buyClickListener for null inside onClick. The field can be set to null after binding, and that small check is cheaper than a crash.

The listener is read at bind time to decide whether to wire anything, so timing matters. If the fragment sets it after the first page has been bound, those rows would have no button handler until they scroll out and back. The setter therefore calls notifyDataSetChanged() so every visible row rebinds with the new listener. The cost is one rebind of the visible rows, once, when the screen is set up.

Type 3 needs a small restructure. At present bindThirdType computes the visibility of tv_buy_now from !MySp.isLogin(context) || MySp.getUserType(context) == 1. It separately computes ll_make from MySp.isLogin(context) && MySp.getUserType(context) != 1, which is exactly the negation. I pull the first expression into a local showBuy boolean and pass !showBuy for ll_make. By De Morgan, that is the same value as before. The button is then wired only when showBuy is true, so a logged-in user of another type sees the earnings row with no buy handler anywhere. The existing comment about the two being complementary stays true, and I add a sentence to it saying only a shown buy button is wired.

Two examples. Take a type 4 row with point 200 and isPoint 3, and suppose the fragment has set a buy listener. Today a tap on tv_getbuy_now reaches the row and calls onItemClick with that row's id. After the change, the same tap calls onBuyClick with that id and BUY_ACTION_DAIQUAN, whose value is 2, and the row handler is not called. A tap on the image or name still calls onItemClick. Now take a type 3 row for a logged-in user whose user type is 2. showBuy is false, tv_buy_now is gone, ll_make is visible, and no button handler is installed, so every tap on the card calls onItemClick, exactly as today. If the same user is logged out, showBuy is true, and a tap on tv_buy_now reports BUY_ACTION_BUY, value 1.

Types 1, 2 and the default case each get one extra call after the strike-through on the original price, wiring tv_buy_now with BUY_ACTION_BUY. bindVoucher wires tv_getbuy_now with BUY_ACTION_VOUCHER right after showing ll_dj_securities. bindDaiquan wires tv_getbuy_now with BUY_ACTION_DAIQUAN right after setting its label. Nothing about text, prices, visibility or the item click changes.

Several comments have to follow. The file header describes the reset and the switch, so it now needs to mention the button handlers being cleared and rewired, and the second listener. It also claimed that nothing from a recycled holder leaks into the blocks. That is not quite true, because tv_getbuy_now keeps its label from a type 4 row when a type 5 row reuses the holder. I narrow the claim to visibility and button handlers, which the code does reset, rather than repeat it as it stood. The comment above the buy button default grows a sentence about handlers.

A test on a real RecyclerView should pin down a few things. With no buy listener, a click on tv_buy_now or tv_getbuy_now must end in onItemClick with the row's id. With a listener, each type must report its expected action: 1 for types 1, 2, 3 and an unknown type such as 9, 2 for type 4, and 3 for type 5. When a holder bound as type 4 is rebound as type 1, tv_getbuy_now must end up non-clickable with no handler. Setting the listener after data is loaded must make the visible buttons respond without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Binds product list results into the shared shop layout and forwards taps as product ids. convert
- * resets every optional block it uses to hidden and the buy button to visible. A switch on type
- * then reveals one block: plain price for 1, 2 and any other value, third-party for 3, cash coupon
- * for 4, e-voucher for 5. Because each row starts from the same defaults, what a recycled holder
- * showed before does not leak into the blocks this adapter toggles. Taps pass an IsFastClick check
- * before reaching the listener set with setClickListener.
+ * resets every optional block it uses to hidden and the buy button to visible, and strips any tap
+ * handler from both buy buttons. A switch on type then reveals one block: plain price for 1, 2 and
+ * any other value, third-party for 3, cash coupon for 4, e-voucher for 5, and wires the buy button
+ * that block shows. Because each row starts from the same defaults, what a recycled holder showed
+ * before does not leak into the visibility or button handlers this adapter toggles. Taps pass an
+ * IsFastClick check before reaching the listener set with setClickListener, or, for a buy button,
+ * the one set with setBuyClickListener; without the latter a buy button tap opens the product.
  */
 package com.selrolin.ysdj.adapter;
 
@@ -28,6 +30,19 @@
 
     Context context;
 
+    /**
+     * Buy action reported for tv_buy_now: types 1, 2, 3 and any unknown type.
+     */
+    public static final int BUY_ACTION_BUY = 1;
+    /**
+     * Buy action reported for tv_getbuy_now on a cash coupon (type 4), exchanged for points.
+     */
+    public static final int BUY_ACTION_DAIQUAN = 2;
+    /**
+     * Buy action reported for tv_getbuy_now on an e-voucher (type 5).
+     */
+    public static final int BUY_ACTION_VOUCHER = 3;
+
     public ShopListAdapter(Context context) {
         super(R.layout.layout_item_shop);
         this.context = context;
@@ -48,8 +63,11 @@
         helper.setGone(R.id.ll_price, false).setGone(R.id.ll_third, false).setGone(R.id.ll_dj_securities, false).setGone(R.id.ll_dj_daiquan, false).setGone(R.id.tv_getbuy_now, false);
         helper.setGone(R.id.ll_make, false);
         // The buy button starts visible; types 4 and 5 hide it and type 3 decides from login
-        // state.
+        // state. Both buy buttons start without a tap handler so a tap falls through to the row;
+        // each case wires the button it shows.
         helper.setGone(R.id.tv_buy_now, true);
+        clearBuyButton(helper.getView(R.id.tv_buy_now));
+        clearBuyButton(helper.getView(R.id.tv_getbuy_now));
 
         switch (item.getType()) {
             case 1:
@@ -59,6 +77,7 @@
                 TextView textView = helper.getView(R.id.tv_original_price);
                 textView.setText("￥" + PriceUtils.formatPrice(item.getMinPrice()));
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                bindBuyButton(helper, R.id.tv_buy_now, item, BUY_ACTION_BUY);
                 break;
             case 3:
                 bindThirdType(helper, item);//第三方商品
@@ -77,6 +96,7 @@
                 TextView textView_1 = helper.getView(R.id.tv_original_price);
                 textView_1.setText("￥" + PriceUtils.formatPrice(item.getMinPrice()));
                 textView_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                bindBuyButton(helper, R.id.tv_buy_now, item, BUY_ACTION_BUY);
                 break;
         }
 
@@ -94,13 +114,47 @@
 
     }
 
+    /**
+     * Strips any tap handler left on a recycled buy button. setOnClickListener(null) alone would
+     * leave the button clickable and swallow the tap, so clickability is turned off as well and the
+     * tap reaches the row again.
+     */
+    private void clearBuyButton(View button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Lets a shown buy button report its own tap with the given action. Without a buy listener the
+     * button keeps the cleared state from convert, so a tap still opens the product.
+     */
+    private void bindBuyButton(BaseViewHolder helper, int viewId, final ProductListDto.DataBean.PageBean.ResultBean item, final int action) {
+        if (buyClickListener == null) {
+            return;
+        }
+        View button = helper.getView(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (IsFastClick.isFastClick() && buyClickListener != null) {
+                    buyClickListener.onBuyClick(item.getId(), action);
+                }
+            }
+        });
+    }
+
     //第三方商品
     private void bindThirdType(BaseViewHolder helper, ProductListDto.DataBean.PageBean.ResultBean item) {
         helper.setGone(R.id.ll_third, true);
         // Shown when logged out or user type is 1, while ll_make below is shown in exactly the
-        // other case, e.g. logged out gives the buy button and no earnings row.
-        helper.setGone(R.id.tv_buy_now, !MySp.isLogin(context) || MySp.getUserType(context) == 1);
-        helper.setGone(R.id.ll_make, MySp.isLogin(context) && MySp.getUserType(context) != 1);
+        // other case, e.g. logged out gives the buy button and no earnings row. Only a shown buy
+        // button is wired.
+        boolean showBuy = !MySp.isLogin(context) || MySp.getUserType(context) == 1;
+        helper.setGone(R.id.tv_buy_now, showBuy);
+        helper.setGone(R.id.ll_make, !showBuy);
+        if (showBuy) {
+            bindBuyButton(helper, R.id.tv_buy_now, item, BUY_ACTION_BUY);
+        }
 
         helper.setText(R.id.tv_make, PriceUtils.formatPrice(item.getBenefit()));//分销赚的金额
         helper.setText(R.id.tv_item_shop_price_third_vip, PriceUtils.formatPrice(item.getVipPrice()));
@@ -116,6 +170,7 @@
         helper.setGone(R.id.tv_buy_now, false);
         helper.setGone(R.id.tv_getbuy_now, true);
         helper.setGone(R.id.ll_dj_securities, true);
+        bindBuyButton(helper, R.id.tv_getbuy_now, item, BUY_ACTION_VOUCHER);
         // The voucher value is concatenated as returned, without price formatting.
         helper.setText(R.id.tv_dj_securities, "" + item.getVoucher());
 
@@ -132,6 +187,7 @@
         helper.setGone(R.id.tv_getbuy_now, true);
         // Button text is the shop_tan_17 string followed directly by the point count.
         helper.setText(R.id.tv_getbuy_now, mContext.getString(R.string.shop_tan_17) + item.getPoint());
+        bindBuyButton(helper, R.id.tv_getbuy_now, item, BUY_ACTION_DAIQUAN);
 
         // The voucher amount is written only when isPoint is 3; otherwise it is left blank.
         if (item.getIsPoint() == 3) {
@@ -158,4 +214,24 @@
     public interface OnClickListener {
         void onItemClick(int id);
     }
+
+    /**
+     * Receives taps on a row's buy button. While it is unset, buy button taps open the product
+     * like any other tap on the row.
+     */
+    OnBuyClickListener buyClickListener;
+
+    public void setBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+        // Buttons are wired at bind time, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnBuyClickListener {
+        /**
+         * @param id     product id of the tapped row
+         * @param action one of BUY_ACTION_BUY, BUY_ACTION_DAIQUAN or BUY_ACTION_VOUCHER
+         */
+        void onBuyClick(int id, int action);
+    }
 }
